When auto-login succeeds while its activity is being replaced, the welcome notification is lost. If the activity is already destroyed, for example after a rotation, we only log "Notification can not show". If it is merely finishing, the notification goes onto a screen that is about to disappear.

In both cases the notification should appear on the app's current activity, or on the next one resumed within ten seconds. After that it is dropped and logged as today. A UI type of None should not wait. Cancelling should also drop a notification that has not appeared yet. The callback contract stays unchanged.

The notification is tied to one activity, the one the service is constructed with. On success, `handleAuthSuccess` reads `activityRef` and checks that it is non-null and not destroyed. If the check passes, it publishes `NotificationShown` with that activity. Otherwise it logs "Notification can not show" for any UI type other than `None` and ends the run with `Started`. Nothing in that branch looks for another screen, although the notification data itself is ready.

The second weakness is in `scheduleNotification`. It posts `showNotification` to the main thread, and that function hands `state.activity` straight to `AutoLoginNotifier` without looking at it again. The check in `handleAuthSuccess` also covers only `isDestroyed`, not `isFinishing`. A login screen that calls `finish()` once the user is authorized is probably the most common host, so the notification is likely to land on a window that is closing. The user then signs in silently, with no hint about which account was used.

My first idea is to register a lifecycle listener at the moment of success and wait for the next resume. That fails for rotation. If the old activity is destroyed and its replacement is resumed while authentication is still running, the resume event has already passed when success arrives. The listener would then wait for an event that may not come until the user leaves the screen and returns. The service therefore has to follow the foreground activity from `start()`, before it subscribes to the state store.

I put this into a small private class, `NotificationHost`, which implements `Application.ActivityLifecycleCallbacks`. It remembers the resumed activity through a `WeakReference` and forgets it on pause. It also keeps at most one waiting notification together with a deadline. Handling this inside `onState` would mean a new state that lives on after `Started`, and `Started` is supposed to be the cleanup step. A separate object lets the state machine end exactly as it does now while the notification finds its screen.

The preferred target stays the same. If the run's own activity is neither finishing nor destroyed when the posted block runs, the notification goes there. Only when that activity cannot host does the class use the foreground one, and only when that is unsuitable too does it wait. An activity that is still alive underneath another one keeps the notification, as it does now. I do not want to change where it appears for hosts that already work.

Take a rotation during authentication with a UI type other than `None`. Under the present lines `activity` is null or `isDestroyed` is true, so the error is logged, `Started` is published and nothing appears. Under the new lines the replacement has been recorded by `onActivityResumed`. The `else if` branch calls `scheduleNotification(notif, null)`, the posted block finds the recorded activity, and the notification is shown there at once.

Now take a login screen that calls `finish()` and opens a main screen, which resumes 600 ms after the posted block runs. Today `isDestroyed` is still false, so the notification goes to the closing login screen. With the change, `canHost` rejects the finishing activity and the notification waits. The main screen's resume then triggers a second attempt, which succeeds because 600 ms is well inside the 10,000 ms limit. If that resume came after 15 seconds instead, the notification would be dropped with the existing error text.

The limit matters because a greeting is only useful near the login it describes. Somebody who leaves the app during login and returns an hour later should not see it. I measure the limit with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is adjusted. The check runs on the next resume rather than on a timer, so an expired notification can stay in memory until then. The waiting object holds only the application, the UI type, the notification data and a weak activity reference, so it does not keep the service or its callback alive.

A resume callback arrives while the activity is still inside `onResume`. On a first launch its window is not attached yet at that point, and some kinds of popup need an attached window. I do not know which kind `AutoLoginNotifier` uses, so the safe choice is to post the attempt through `MainThread.post`. The attempt re-reads the waiting notification, the deadline and the foreground activity. A screen that pauses or finishes in between is therefore not used, and the notification keeps waiting under its original deadline.

Cleanup needs care because `scheduleNotification` publishes `Started` immediately, before the posted block has had its turn. If `Started` always stopped the host, it would unregister the callbacks just before they are needed. The `notificationScheduled` flag is set before that publish, and `Started` stops the host only when the flag is false. A run that ends without a notification thus unregisters straight away, while a run with one unregisters when the notification is shown, expires or is cancelled. `start()` resets the flag, and registering begins with an unregister, so a repeated `start()` does not register the callbacks twice.

Cancellation needs two guards. `cancel()` stops the host, which unregisters it and clears the waiting notification. A block that is already posted but has not run yet would still reach the host afterwards, so it checks `disposables.isDisposed` first. Today such a block shows the notification even after a cancel, so this is a visible difference, and I think it is what a caller who cancels expects. `cancel()` still reports `Cancel`, even for a run that has already ended, because hosts may rely on that result.

For `None` the host never registers, and a destroyed activity goes to the unchanged last branch, which logs nothing for that type. With a live activity the notifier is still called with `None`, as now. With a finishing activity the call no longer happens, and that probably makes no visible difference for a type that asks for no UI. When `notif` is null there is nothing to wait for, so the error log for the other types stays as it is.

The constructor keeps its signature, which matters because the default factory passes the activity, callback, type and payload positionally. The auth listener only calls `nextState`, and that is untouched. `NotificationShown` keeps its two values, and the branch now passes them on separately. This lets the path without a usable activity share `scheduleNotification` without inventing an activity for the state.

Tests should pin down the target and the lifetime. I would cover a replacement resumed before success, a finishing activity followed by a resume inside the limit, and a resume after the limit, which must show nothing and unregister the callbacks. Further cases are a live original activity, which must still be used, and a cancel both before the posted block runs and while the notification waits. A failed run should leave no lifecycle callbacks registered, and a `None` run should never register any.

@@ -15,7 +15,9 @@
 import autologin.AutoLoginNotificationData
 import autologin.AutoLoginNotifier
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.main.AuthLib
 import com.vk.auth.utils.ErrorMessageMapper
@@ -71,16 +73,29 @@
      * removes it from AuthLib.
      */
     private var authListener: AutoLoginAuthListener? = null
+    private val notificationHost = NotificationHost(activity.application, uiType)
+    /**
+     * Set once a notification is handed to notificationHost, which from then on stops itself
+     * instead of being stopped by Started.
+     */
+    private var notificationScheduled = false
 
     override fun start() {
+        notificationScheduled = false
+        // Followed from the start, because an activity that replaces ours may already be resumed
+        // when authentication succeeds.
+        if (uiType != VkAutoLoginUI.None) {
+            notificationHost.start()
+        }
         disposables.add(stateRelay.subscribe(::onState))
     }
 
     /**
      * Reports Cancel even if the run already ended, then disposes the subscription, so later
-     * publishes are no longer handled.
+     * publishes are no longer handled. A notification that has not appeared yet is dropped.
      */
     override fun cancel() {
+        notificationHost.stop()
         notification = null
         activityRef.clear()
         authListener?.let {
@@ -175,7 +190,7 @@
                 handleAuthSuccess(state)
             }
 
-            is AutoLoginState.NotificationShown -> scheduleNotification(state)
+            is AutoLoginState.NotificationShown -> scheduleNotification(state.notification, state.activity)
 
             // Idle, which the auth listener publishes on auth success, is reported as a generic
             // Error failure.
@@ -218,6 +233,10 @@
             // Cleanup only; the subscription stays active, so a later published state is still
             // handled.
             AutoLoginState.Started -> {
+                // A scheduled notification may still need the host after the run has ended.
+                if (!notificationScheduled) {
+                    notificationHost.stop()
+                }
                 notification = null
                 activityRef.clear()
                 authListener?.let {
@@ -248,10 +267,13 @@
         RegistrationStatParamsFactory.reset(null)
         val activity = activityRef.get()
         val notif = notification
-        // A notification needs stored data and a live, non-destroyed activity; otherwise the run
-        // ends with Started, logging an error only when a UI type other than None was asked for.
+        // Without a live activity the notification goes to another one, unless the UI type is None.
+        // Without stored data the run just ends with Started, logging an error only when a UI type
+        // other than None was asked for.
         if (notif != null && activity != null && !activity.isDestroyed) {
             stateRelay.publish(AutoLoginState.NotificationShown(activity, notif))
+        } else if (notif != null && uiType != VkAutoLoginUI.None) {
+            scheduleNotification(notif, null)
         } else {
             if (uiType != VkAutoLoginUI.None) {
                 AuthLogger.error("Notification can not show")
@@ -260,10 +282,15 @@
         }
     }
 
-    private fun scheduleNotification(state: AutoLoginState.NotificationShown) {
-        // The notification is posted for later, but Started is published at once; it shows using
-        // the activity carried in the state, which is unaffected when cleanup clears activityRef.
-        MainThread.post { showNotification(state, this) }
+    private fun scheduleNotification(notif: AutoLoginNotificationData, activity: Activity?) {
+        // The notification is posted for later, but Started is published at once; the activity is
+        // passed along, so it is unaffected when cleanup clears activityRef.
+        notificationScheduled = true
+        MainThread.post {
+            if (!disposables.isDisposed) {
+                notificationHost.show(notif, activity)
+            }
+        }
         stateRelay.publish(AutoLoginState.Started)
     }
 
@@ -275,13 +302,83 @@
         }
     }
 
+    /**
+     * Shows the notification on the preferred activity or, when that one is going away, on the
+     * current or next foreground activity. Holds no reference to the service, so a waiting
+     * notification does not keep the callback alive.
+     */
+    private class NotificationHost(
+        private val application: Application,
+        private val uiType: VkAutoLoginUI,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var foreground = WeakReference<Activity>(null)
+        @Volatile
+        private var waiting: AutoLoginNotificationData? = null
+        private var waitDeadline = 0L
+
+        fun start() {
+            // Unregistering first keeps a repeated start from registering twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            foreground.clear()
+            waiting = null
+        }
+
+        fun show(notification: AutoLoginNotificationData, preferred: Activity?) {
+            if (preferred != null && canHost(preferred)) {
+                foreground = WeakReference(preferred)
+            }
+            waitDeadline = SystemClock.elapsedRealtime() + NOTIFICATION_WAIT_MILLIS
+            waiting = notification
+            showWaiting()
+        }
+
+        private fun showWaiting() {
+            val notification = waiting ?: return
+            if (SystemClock.elapsedRealtime() > waitDeadline) {
+                AuthLogger.error("Notification can not show")
+                stop()
+                return
+            }
+            val activity = foreground.get()
+            if (activity != null && canHost(activity)) {
+                stop()
+                AutoLoginNotifier().show(activity, notification, uiType)
+            }
+        }
+
+        private fun canHost(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+        override fun onActivityResumed(activity: Activity) {
+            foreground = WeakReference(activity)
+            // Posted, because the window may not be attached until onResume has returned.
+            if (waiting != null) {
+                MainThread.post { showWaiting() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (foreground.get() === activity) {
+                foreground.clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
 
-        private fun showNotification(
-            state: AutoLoginState.NotificationShown,
-            service: AutoLoginServiceImpl,
-        ) {
-            AutoLoginNotifier().show(state.activity, state.notification, service.uiType)
-        }
+        /** After this long a notification is too far from its login to be worth showing. */
+        private const val NOTIFICATION_WAIT_MILLIS = 10_000L
     }
 }
